When the record's log path or archived wrangler subgraph path is known but the file itself does not exist on this node, the log and subgraph readers fail with a server exception. This happens, for example, when a job has not written its log yet, or the file has been cleaned up. The log reader is documented to return null when the log is not available on the current node, and the log size method already reports -1 for the same case. A missing file should therefore count as "not available here" and give null, not an error. Real read failures should still be reported as errors.

Both stream-returning methods follow the same pattern. They ask `runRecordHelper` for a `Path`, return null when that path is null, and otherwise open a `FileInputStream` on `readableLogFile.toFile()`. Any `IOException` is logged, the half-opened stream is closed quietly, and the exception is wrapped in a `CloverServerException`. The log variant also skips `offset` bytes when the offset is positive before it returns the stream.

The weakness is that a non-null path does not mean the file exists. The helper most likely computes the path from the record rather than checking the disk. A job that is assigned to this node but has not produced its log yet has a path with nothing behind it. So does a log that has been removed. In that case `new FileInputStream` throws `FileNotFoundException`. The caller then gets a `CloverServerException`, even though the javadoc promises "null if log is not available on current node". `getExecutionLogSize` treats the same situation as "unknown" and returns -1 through its `IOException` catch. So the two log methods disagree about the same file.

Take an example: the path resolves to a log file that is absent, and the offset is 0. Today the size call returns -1, while the stream call logs an error "Could not read log file ..." and throws. After the change the size call still returns -1, and the stream call returns null without logging an error. This is the outcome the documentation describes. The same holds for `getArchivedWranglerSubgraph`, which today throws for a missing archived subgraph. It will return null, in line with its existing null branch for an unknown path.

One obvious approach is to catch `FileNotFoundException` and return null. I reject it because `FileInputStream` throws that same exception for a file that exists but cannot be opened, such as one without read permission. Returning null there would hide a real failure behind "not here". Another option is to check `Files.exists` before opening. That leaves a race where the file disappears between the check and the open, and it adds a second filesystem call on every request. I prefer `Files.newInputStream`, which throws the distinct `NoSuchFileException` only when the file is missing and `AccessDeniedException` or other `IOException`s otherwise. I catch only `NoSuchFileException` and map it to null. Everything else keeps flowing into the existing catch blocks, so the logging, the quiet close and the `CloverServerException` stay as they are for genuine errors.

The opening and the mapping of a missing file to null are needed in both methods. I put them in one small private static helper that returns either an open stream or null. The log method then checks for null right after opening and returns null before doing anything else. For the log method this means no skip is attempted on a stream that does not exist. The local variables change from `FileInputStream` to `InputStream`, because that is what `Files.newInputStream` gives back. `FileUtils.closeQuietly(result)` keeps working with that type. The public signatures already return `InputStream`, so callers see no type change. The `FileInputStream` import has no remaining use and goes. `NoSuchFileException` is imported in its place.

The offset handling needs a look. The comment says skip may skip fewer bytes than asked, for example past the end of the file, and that the returned count is not checked. With the stream from `Files.newInputStream`, a skip beyond the end of the file stops at the end, so fewer bytes can indeed be skipped. The comment stays accurate, and a later read still returns end of stream, as it does today when the offset is beyond the file. An offset of 0 or below still skips nothing because the `offset > 0` guard is unchanged.

Some edge cases stay as they are. A null path still returns null straight away. A file that exists but cannot be read still gives a logged error and a `CloverServerException`. `getExecutionLogSize` is not touched, because its catch of `IOException` already covers a missing file. The one caller-visible change is that a missing file now yields null instead of an exception, in both stream methods. I update the `@return` text of the log method to say explicitly that a missing file also gives null. I also give the subgraph method a short javadoc stating the same contract, since it had none.

Callers that handle null today, for example by trying another node or reporting "no log", probably already cover this path because the null-path branch exists. It is still worth checking that no caller relied on the exception to detect a missing file. I expect that to be unlikely, since the exception was indistinguishable from a real read failure.

A test should pin down four cases: a helper that returns a path to a nonexistent file gives null from both stream methods and -1 from the size method; an existing file with offset 0 gives its full content; an existing file with a positive offset smaller than the file length gives the tail from that offset; and an unreadable existing file, where the platform allows it, still raises `CloverServerException`. A test with an offset larger than the file should still get an empty stream, not an error.

The class's job is to answer for runs held on this node. Treating "the file is not on this node" as "not available here", not as a server failure, keeps the stream methods consistent with their documentation and with the size method next to them.

@@ -10,10 +10,10 @@
 import com.tordarel.server.persistent.User;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import javax.annotation.Resource;
@@ -130,18 +130,22 @@
 	/**
 	 * @param param
 	 * @param offset to read from
-	 * @return InputStream to file or null if log is not available on current node 
+	 * @return InputStream to file or null if log is not available on current node,
+	 * including the case when the log file does not exist (yet or any more)
 	 */
 	@Override
 	public InputStream getExecutionLogs(User user, RunRecord param, long offset) {
 		Path readableLogFile = runRecordHelper.getReadableLogFile(param);
 		
 		if (readableLogFile != null) {
-			FileInputStream result = null;
-			try {
+			InputStream result = null;
+			try {
+				result = openIfExists(readableLogFile);
+				if (result == null) { // the log file is not present on this node
+					return null;
+				}
 				// The caller owns and must close the returned stream; it is closed here only when
 				// an error occurs.
-				result = new FileInputStream(readableLogFile.toFile());
 				
 				if (offset > 0) {
 					// skip may skip fewer bytes than asked, for example past the end of the file,
@@ -159,16 +163,21 @@
 		}
 	}
 	
+	/**
+	 * @param param
+	 * @return InputStream to archived subgraph or null if it is not available on current node,
+	 * including the case when the archived file does not exist
+	 */
 	@Override
 	public InputStream getArchivedWranglerSubgraph(User user, RunRecord param) {
 		Path readableLogFile = runRecordHelper.getArchivedWranglerSubgraphFile(param);
 		
 		if (readableLogFile != null) {
-			FileInputStream result = null;
+			InputStream result = null;
 			try {
 				// The caller owns and must close the returned stream.
-				result = new FileInputStream(readableLogFile.toFile());
-				return result;
+				result = openIfExists(readableLogFile);
+				return result; // null if the archived file is not present on this node
 			} catch (IOException ex) {
 				log.error("Could not read wrangler subgraph file " + readableLogFile, ex);
 				FileUtils.closeQuietly(result);
@@ -194,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Opens the given file for reading. Only a missing file is mapped to null; any other
+	 * failure to open it is reported to the caller.
+	 * @param file
+	 * @return stream to the file or null if the file does not exist on the current node
+	 * @throws IOException if the file exists but cannot be opened
+	 */
+	private static InputStream openIfExists(Path file) throws IOException {
+		try {
+			return Files.newInputStream(file);
+		} catch (NoSuchFileException ex) {
+			return null;
+		}
+	}
+
 	@Resource
 	public void setRunRecordHelper(RunRecordManager runRecordHelper) {
 		this.runRecordHelper = runRecordHelper;
